Intermediary files are always written under the application's temp directory, in a folder chosen by the mirror database type. Installations whose temp volume is small, or where operators want these files on a dedicated disk, have no way to move them. Let the base location be set through the lordeTia.replication.intermediaryFile.localDir property. When the property is absent or blank, the temp directory should still be used as it is today.

Today both path methods build their result from `tempDir.getPath()`. That value is resolved once when the class loads. To it they append a folder picked by the database code: `fabric_warehouse`, `synapse` or `intermediaryFiles`. The debug variant adds a `debug` folder on top. The database code and both cleanup flags already come from configuration, but the base location does not. Intermediary files can be large, so always sending them to the temp directory is a real gap. An operator cannot point them at a bigger or dedicated volume without moving the whole temp dir.

I want one small private helper that returns the base directory as a string, and both methods should call it in place of `tempDir.getPath()`. It reads `lordeTia.replication.intermediaryFile.localDir` through `propertiesAccessor`, the same way the other `lordeTia.replication.intermediaryFile.*` settings are read, with a null default. If the value is null or blank, it falls back to the temp dir, wrapped in `String.valueOf`. That way the string concatenation works the same whatever type `getPath()` returns. A set value is trimmed so stray whitespace from a properties file does no harm. I considered replacing the static `tempDir` field, but it is shared and used elsewhere in spirit. Overriding only the base for these files keeps the change narrow. Both methods must use the same helper so the debug folder stays a subfolder of the normal one.

Edge cases. A configured path with a trailing separator produces a doubled separator after concatenation. `java.io.File` normalises duplicate separators, so the resulting `Path` is clean. A relative value is resolved against the working directory, like any `File`. I am not creating the directory here. The current code does not create it either, so whatever creates the temp folders today probably handles this too, though that still has to be checked for a custom location. The property is looked up on every call, matching how the database code is already re-read. A change to the property therefore takes effect without rebuilding the bean. Cleanup and keep-local-copy behaviour are untouched.

Examples. With the property unset and the code for SYNAPSE, `getTemporaryDir` gives `<tempDir>/synapse` both now and afterwards. With the property set to `/data/lt/` and the code for FABRIC_WAREHOUSE, the present lines give `<tempDir>/fabric_warehouse/debug` from `getTemporaryDirForDebug`. The new lines give `/data/lt/fabric_warehouse/debug`. A blank value such as two spaces behaves exactly like unset.

The testing contexts register this class as a bean with no extra setup. Since the property defaults to absent, they keep getting the temp dir. A test should pin down three things: the unset and blank cases still resolve under the temp dir, and a configured base yields base/dirName. It should also check that the debug path under a configured base is that path plus `debug`.

I am updating the two inline comments that mention `<tempDir>` so they no longer state that the temp dir is the only possible base.

@@ -42,9 +42,9 @@
       case SYNAPSE -> "synapse";
       default -> "intermediaryFiles";
     };
-    // A SYNAPSE database gives <tempDir>/synapse/, while every type other than the two named ones
-    // shares <tempDir>/intermediaryFiles/.
-    return new File(tempDir.getPath() + File.separator + dirName + File.separator).toPath();
+    // A SYNAPSE database gives <baseDir>/synapse/, while every type other than the two named ones
+    // shares <baseDir>/intermediaryFiles/. The base directory is the temp dir unless overridden.
+    return new File(resolveBaseDir() + File.separator + dirName + File.separator).toPath();
   }
 
   @Override
@@ -56,8 +56,21 @@
       default -> "intermediaryFiles";
     };
     // Same folder choice as getTemporaryDir with a debug subfolder added, for example
-    // <tempDir>/fabric_warehouse/debug/.
-    return new File(tempDir.getPath() + File.separator + dirName + File.separator + "debug" + File.separator).toPath();
+    // <baseDir>/fabric_warehouse/debug/.
+    return new File(resolveBaseDir() + File.separator + dirName + File.separator + "debug" + File.separator).toPath();
+  }
+
+  /**
+   * Base directory under which the per-database folders are created. Defaults to the shared temp
+   * dir; "lordeTia.replication.intermediaryFile.localDir" points it elsewhere, e.g. a larger volume.
+   * Looked up on every call, like the database code.
+   */
+  private String resolveBaseDir() {
+    String configured = propertiesAccessor.getProperty("lordeTia.replication.intermediaryFile.localDir", String.class, null);
+    if (configured == null || configured.isBlank()) {
+      return String.valueOf(tempDir.getPath());
+    }
+    return configured.trim();
   }
 
   @Override
